A vector tile can only be built from a single TPS element. When the data for one tile arrives in more than one reply, the only option today is to build a second tile object, and that replaces the first and loses its roads and areas. It should be possible to add the roads and areas of a later element for the same tile coordinates to an existing tile. Roads must stay ordered by priority, and cached drawing data must not go stale. An element for different coordinates must be refused without touching the tile.

Right now the constructor does all the parsing in one go. It reads tx, ty and tz through tpsuint, creates the two vectors, and walks the children of the element. Children whose names start with "road-" become DataRoad objects and those starting with "area-" become DataArea objects. It then sorts the roads once with HeapSort and a no-argument DataRoad as comparator, and sets flags to 0. Nothing after construction can put more data into the tile. The parsing loop is tied to the constructor, so there is no way to run it again on an existing object.

That is a real gap for tiles that are delivered in parts. Elsewhere in the program, tiles are probably cached under a key built from data.tx, data.ty and data.tz. A second DataVectorTile for the same coordinates would then most likely just displace the first one, and whatever the first reply carried would be gone. The tile class itself is the natural owner of "add more content for my coordinates", because it already knows the prefixes, the element types and the ordering rule for roads.

I am moving the child loop into a private helper that appends to the existing vectors and reports how many roads and areas it added. The constructor keeps reading the coordinates, creates the empty vectors, calls the helper and sets flags to 0, as before. A new public merge method takes another TPSElement. It reads that element's tx, ty and tz, compares them with the tile's own, and returns -1 on any mismatch without touching anything. Otherwise it delegates to the helper and returns the count. I chose an int result over a boolean so a caller can tell "wrong tile" (-1) apart from "right tile but nothing useful in it" (0).

I considered a second approach that the code also suggests: merging another already-built DataVectorTile by moving its vectors' contents across. I am not doing that, because both tiles would then hold the same DataRoad and DataArea objects. clear() calls clear() on every element, so clearing the donor tile would empty roads that the merged tile still shows. Merging from the TPS element builds fresh objects and avoids that aliasing.

Sorting needs some care. The constructor sorts after appending, and the roads must stay in ascending priority after a merge too, so the helper sorts the whole vector again after appending. It does so only when at least one road was added. A merge that brings only areas leaves the road order exactly as it was. That matters because a heap sort is generally not stable, so re-sorting an already sorted vector could still reorder roads of equal priority for no reason. For the constructor, skipping the sort when no road was read only skips sorting an empty vector, which has nothing to order. The tile still comes out the same.

The drawingData field is the other thing that changes behaviour. The renderer stores a DrawingTile there and reads it back, and that cached object was probably built from the road and area lists as they were. If a merge adds content and the cache stays, the new roads would never be drawn. So merge sets drawingData to null whenever it added at least one road or area. The renderer probably rebuilds when it finds null, which is worth checking when this is wired in. A refused merge, or one that added nothing, keeps the cache. flags and outlines are left alone, since neither describes the content of the lists.

Here is an example. Take a tile constructed from an element with tx 3, ty 5, tz 12 that holds one road child and one area child. Today that tile has one road and one area, and there is no further step. With the new code, merging a second element with the same three coordinates and two "road-" children returns 2. The roads vector then holds three entries sorted by priority, the areas vector still holds one, and drawingData is null. Merging an element with tz 13 instead returns -1, and both vectors and drawingData are exactly as they were.

Children with other prefixes are still ignored, exactly as the moved comment says. An unknown "road-" name still becomes a road, and it counts toward the returned number because it was appended. The coordinate check uses the same casts to int as the constructor, so the comparison matches how the fields were filled in. I am not checking or updating time, because nothing in this class sets it. It is managed by whoever caches the tile.

After clear(), the vectors are null. merge is not meant to revive a cleared tile, and I am not adding a guard for that. The existing comment in clear() only mentions a second call throwing NullPointerException. It has to say that merging an element that carries roads or areas after clear() throws as well. I am wording it that way because a matching element with no road or area children would reach no vector access and would simply return 0.

The constructor's javadoc and the class comment get a short mention that further elements for the same tile can be merged. The drawingData field comment will note that a merge which adds content resets it. Callers that only construct tiles and read tx, ty, tz, roads and areas see no difference. The constructor signature, the public fields and clear() stay as they are.

A test should build a tile from an element with known roads and then merge a matching element with more roads. It should assert the returned count, the combined sizes and ascending priority across all roads. It should also check that drawingData was set to null after being assigned beforehand. A second case should merge an element with a different tx, ty or tz and expect -1 with sizes and drawingData unchanged. A third should merge only areas and check that the road sequence is identical element for element, with drawingData still cleared.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
  /**
-  * This class implements format of vector tile data.
+  * This class implements format of vector tile data. A tile is read from one TPS element, and
+  * further elements for the same tile coordinates can be merged into it afterwards.
   */
 public class DataVectorTile {
 
@@ -37,14 +38,15 @@
    // for internal use
    public boolean         outlines;
 
-   /** The drawing data. */
+   /** The drawing data. Reset to null whenever a merge adds roads or areas. */
    public Object          drawingData;
 
    /** The flags. */
    public int             flags;
 
    /**
-    * Instantiates a new data vector tile.
+    * Instantiates a new data vector tile from the tile element. Later elements for the same
+    * tile are added with {@link #merge(TPSElement)}.
     * 
     * @param re
     *           the re
@@ -53,24 +55,63 @@
       tx = (int)tpsuint.get(re, "tx");
       ty = (int)tpsuint.get(re, "ty");
       tz = (int)tpsuint.get(re, "tz");
-      TPSElement ce;
-      Enumeration e = re.enumChildren();
       roads = new Vector();
       areas = new Vector();
+      readChildren(re);
+      flags = 0;
+   }
+
+   /**
+    * Merges the roads and areas of another element for the same tile into this tile. The roads
+    * are sorted again by ascending priority, and the drawing data is dropped so that it is built
+    * anew. An element for other coordinates is refused and leaves the tile unchanged.
+    * 
+    * @param re
+    *           the tile element
+    * @return the number of roads and areas added, or -1 if the element is for another tile
+    */
+   public int merge (TPSElement re) {
+      if ((int)tpsuint.get(re, "tx") != tx || (int)tpsuint.get(re, "ty") != ty
+            || (int)tpsuint.get(re, "tz") != tz) {
+         return -1;
+      }
+      int added = readChildren(re);
+      if (added > 0) {
+         drawingData = null;
+      }
+      return added;
+   }
+
+   /**
+    * Reads the road and area children of a tile element and appends them to this tile.
+    * 
+    * @param re
+    *           the tile element
+    * @return the number of roads and areas appended
+    */
+   private int readChildren (TPSElement re) {
+      TPSElement ce;
+      int roadCount = 0;
+      int areaCount = 0;
+      Enumeration e = re.enumChildren();
       while (e.hasMoreElements()) {
          ce = (TPSElement) e.nextElement();
          // Children are dispatched by name prefix, and all others are ignored. A "road-" name that
          // DataRoad does not know still becomes a road of type ROAD_NONE.
          if (ce.getName().startsWith("road-")) {
             roads.addElement(new DataRoad(ce));
+            roadCount++;
          } else if (ce.getName().startsWith("area-")) {
             areas.addElement(new DataArea(ce));
+            areaCount++;
          }
       }
       // Sorts roads by ascending priority. The DataRoad built with no arguments serves only as the
-      // comparator.
-      HeapSort.sort(roads, new DataRoad());
-      flags = 0;
+      // comparator. Without new roads the order is already right and stays untouched.
+      if (roadCount > 0) {
+         HeapSort.sort(roads, new DataRoad());
+      }
+      return roadCount + areaCount;
    }
 
    /**
@@ -80,8 +121,8 @@
       DataRoad dr;
       DataArea da;
 
-      // Clears every road and area, then drops both vectors. A second call throws
-      // NullPointerException.
+      // Clears every road and area, then drops both vectors. A second call, or merging an element
+      // with roads or areas after this call, throws NullPointerException.
       int size = roads.size();
       for (int i = 0; i < size; i++) {
          dr = (DataRoad)roads.elementAt(i);
